Three of the reports come back in pages: the all-students score list, the all-students answer list and the student score ranking. The request always asks for the first page, so outside a summary request a school with more than 100 students in such a list can never see the rest.

Callers should be able to ask for any page of a report, counting from 1. They should be told which page arrived or failed, and when there are no further pages, including for reports that are not paged. A page number below 1 should be rejected. Existing report requests must behave as they do now.

Three report requests carry paging parameters, and all three put the same fixed text under pageNo: "1". The page size is the result of BaseReportForm.getMaxRows() for a summary request and "100" for anything else. Nothing a caller passes in can change the page number, so the paging that the endpoints evidently accept is used only for its first step.

The consequence is easy to work out for a grade of 250 students. A full, non-summary request for the all-students score list sends pageSize "100" and pageNo "1". The server probably answers with the first 100 rows, and the other 150 cannot be requested through this class at all. The all-students answer list and the student score ranking under key 100 have the same limit.

One tempting way out is a larger page size. I do not want that: it only moves the ceiling, makes the heaviest responses heavier, and rests on whatever maximum the server allows, which I would have to guess. The request already speaks in page numbers, so letting the caller choose the number is the natural step and leaves the size rule as it is.

The page number therefore becomes an argument of the private factory getHttpReportCallBack, and the three paged places send String.valueOf(pageNo) in place of the literal. For the 250-student grade, asking for page 3 sends pageNo "3" with pageSize "100", which should bring the last 50 rows. A request for page 1 produces exactly the text "1" that is sent today. I keep each put where it stands, so the order in which the parameters go into the map does not move either.

The existing entry point passes FIRST_PAGE_NO, which is 1, so its requests are the same as before. I know that ReportController and ReportDetailsPresenter both call getReportForEachCmd with anonymous IRequestCallback implementations. That rules out adding an abstract method to IRequestCallback, since both would stop compiling. A default method might avoid that, but it depends on the language level the build is set to, and it would put paging into a listener whose users never asked for it.

So paging gets its own entry point, getReportPage, and its own listener, IPageRequestCallback. The listener has to be different in substance too. showEmpty, showError and showReportWithData are about a whole report: a screen most likely replaces its table with an empty or error view. When page 3 fails, the rows from pages 1 and 2 are still good, and the receiver needs to know that only page 3 is missing.

For that reason every method of the new listener carries the page number. showPage hands over the data, showPageError names the page that failed, and showNoMorePages says that the page asked for holds nothing. The key and request time stay in the signals that have them today, so a receiver with several requests under way can still match answers to requests.

I considered storing the page number in the request object and branching wherever a result or a failure is delivered. That would spread paging over code that every report runs through. Wrapping the page listener in an ordinary IRequestCallback inside getReportPage keeps it in one spot: the wrapper knows the page it was made for and translates the three calls. The delivery path needs no knowledge of pages, and the stamping and formatData step that comes before the listener applies to a page just as it does to a full report.

An empty answer needs a clear meaning. For page 4 of the 250-student grade the server probably sends an empty list, which should count as empty data and reach the wrapper as showEmpty, and the receiver gets showNoMorePages with pageNo 4. If the very first page is empty, the same method is called with pageNo 1, which tells the receiver that the report itself has no data. Whether the three paged containers really report empty data for an empty later page still has to be checked against the server.

Then there are the reports without pages. If a caller asks for page 2 of one of those and the request simply goes out, the page number is ignored and the full report comes back again, so a receiver that loads until nothing is left would never stop. The query map already tells the two kinds apart, because only the paged reports put pageNo into it. When a page after the first is asked for and the map has no pageNo, getReportPage answers showNoMorePages at once and sends nothing. This relies on the common parameters not carrying a pageNo of their own, which I take to be so but should confirm.

That direct answer comes before getReportPage returns, unlike an answer from the network. A receiver that sets a loading flag after the call would be caught out, so the method's comment says it. Page 1 of an unpaged report is still sent, so a caller can use the same loop for every key without knowing which are paged.

A page number of 0 or less is a mistake in the calling code, most likely from counting at zero. Quietly turning it into page 1 would show the first 100 rows twice, which is harder to notice than a failure. I throw an IllegalArgumentException before anything is built or sent. A key that matches no report keeps its present treatment, where the factory gives null and nothing happens, and I follow that in the new method for consistency.

Summary requests need no special case. They page by their own size, so page 2 of a summary is the next getMaxRows() rows. Both entry points must attach the listener before the request is enqueued, so I move those lines into one small helper, enqueueReport, instead of having that ordering rule written out twice. Each page is formatted by itself, so joining pages stays with the receiver; if a container computes something across all its rows, that figure covers one page only, and this is worth a look when a screen starts using it.

A test should pin the query first: for the three paged reports, page 3 gives pageNo "3" with the size unchanged, and getReportForEachCmd still gives "1". After that, page 2 of an unpaged key must call showNoMorePages with 2 and enqueue nothing, while page 1 of the same key is enqueued. Page 0 must throw. Finally, for a request for page 3, an empty result, a failure and a filled result should each reach the matching listener method with the number 3.

@@ -5,7 +5,8 @@
  * the listener and enqueues the request through RestManager with the callback's own URL and
  * params. On arrival, parseResponse decodes with a shared Gson; onSuccess stamps the request time,
  * key and dimension, runs formatData and hands the result to IRequestCallback, and failures go to
- * showError.
+ * showError. getReportPage does the same for a single page of a report and answers to an
+ * IPageRequestCallback.
  */
 package com.valdarex.jk.education.utils.http;
 
@@ -67,9 +68,11 @@
 	}
 
 	/**
-	 * get HttpReportCallBack by report type and params.
-	 */
-	private static AppHttpForReportCallBack getHttpReportCallBack(Context context, ReportParams params, int reportTypeKey, long requestTime) {
+	 * get HttpReportCallBack by report type and params. pageNo counts from 1 and is sent only by
+	 * the paged reports; for every other report the query map holds no "pageNo".
+	 */
+	private static AppHttpForReportCallBack getHttpReportCallBack(Context context, ReportParams params, int reportTypeKey,
+																  long requestTime, int pageNo) {
 		// url stays empty and the callback stays null when the key matches no case in either
 		// switch; the caller then gets null and nothing is sent.
 		String url = "";
@@ -105,16 +108,16 @@
 					String clzssId = params.isSummaryRequest() ? "" : params.getClzssId();
 					httpParams.put("clzssId", params.isSummaryRequest() ? "" : params.getClzssId());
 
-					// With no class id the request goes to the all-students URL, paged from page
-					// 1. A summary request asks for BaseReportForm.getMaxRows() rows; any other
-					// request asks for 100.
+					// With no class id the request goes to the all-students URL and asks for the
+					// given page. A summary request asks for BaseReportForm.getMaxRows() rows per
+					// page; any other request asks for 100.
 					if (TextUtils.isEmpty(clzssId)) {
 						/**
 						 * 高权限 v3.5.0及以后HTTP
 						 */
 						httpParams.put("pageSize", params.isSummaryRequest() ?
 								String.valueOf(BaseReportForm.getMaxRows()) : "100");
-						httpParams.put("pageNo", "1");
+						httpParams.put("pageNo", String.valueOf(pageNo));
 						url = ApiUrls.allStudentTranscriptUrl();
 						// The class is abstract, so the trailing {} is required. The resulting
 						// anonymous subclass has the concrete container type as its generic
@@ -168,7 +171,7 @@
 						 */
 						httpParams.put("pageSize", params.isSummaryRequest() ?
 								String.valueOf(BaseReportForm.getMaxRows()) : "100");
-						httpParams.put("pageNo", "1");
+						httpParams.put("pageNo", String.valueOf(pageNo));
 						url = ApiUrls.allStudentQuestionAnswerUrl();
 						httpReportCallBack = new AppHttpForReportCallBack<TForAnswerDetailForV350HighPermissionContainerV2>(
 								context, reportTypeKey) {
@@ -359,9 +362,9 @@
 				httpParams.put("year", params.getYear());
 				httpParams.put("clzssId", params.getClzssId());
 				httpParams.put("interimStatus", params.getInterimStatus());
-				// Paged like the all-students reports: page 1, with BaseReportForm.getMaxRows()
-				// rows for a summary request and 100 otherwise.
-				httpParams.put("pageNo", "1");
+				// Paged like the all-students reports: the given page, with
+				// BaseReportForm.getMaxRows() rows for a summary request and 100 otherwise.
+				httpParams.put("pageNo", String.valueOf(pageNo));
 				httpParams.put("pageSize", params.isSummaryRequest() ?
 						String.valueOf(BaseReportForm.getMaxRows()) : "100");
 				httpReportCallBack = new AppHttpForReportCallBack<TForStudentScoreRankContainer360>(
@@ -448,15 +451,67 @@
 										   IRequestCallback iRequestCallback) {
 		// For an unknown key the factory returns null, and the method returns without sending a
 		// request or calling any listener method.
-		AppHttpForReportCallBack httpReportCallBack = getHttpReportCallBack(context, params, reportTypeKey, requestTime);
+		AppHttpForReportCallBack httpReportCallBack = getHttpReportCallBack(context, params, reportTypeKey, requestTime,
+				FIRST_PAGE_NO);
 		if (httpReportCallBack != null) {
-			// The request callback must be set before enqueue, or results arrive with no receiver.
-			httpReportCallBack.setRequestCallback(iRequestCallback);
-			// The URL and query map come back from the callback the factory filled in, and the
-			// same object is then passed to enqueue to receive the result.
-			RestManager.newRequestBuilder()
-					.url(httpReportCallBack.getUrl()).params(httpReportCallBack.getParams()).enqueue(httpReportCallBack);
-		}
+			enqueueReport(httpReportCallBack, iRequestCallback);
+		}
+	}
+
+	/**
+	 * Requests one page of a report. Pages count from 1, and a smaller pageNo is rejected with an
+	 * IllegalArgumentException. A report that is not paged arrives whole as page 1; asking for a
+	 * later page of it sends nothing and calls showNoMorePages before this method returns.
+	 *
+	 * @param requestTime          handled as in getReportForEachCmd
+	 * @param iPageRequestCallback receives the outcome, must not be null
+	 */
+	public static void getReportPage(Context context, ReportParams params, int reportTypeKey, long requestTime,
+									 final int pageNo, final IPageRequestCallback iPageRequestCallback) {
+		if (pageNo < FIRST_PAGE_NO) {
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ", but is " + pageNo);
+		}
+		// As in getReportForEachCmd, an unknown key sends nothing and calls no listener method.
+		AppHttpForReportCallBack httpReportCallBack = getHttpReportCallBack(context, params, reportTypeKey, requestTime,
+				pageNo);
+		if (httpReportCallBack == null) {
+			return;
+		}
+		// Without a "pageNo" in the query the server would send the whole report again, and a
+		// receiver loading page after page would never reach the end.
+		if (pageNo > FIRST_PAGE_NO && !httpReportCallBack.getParams().containsKey("pageNo")) {
+			iPageRequestCallback.showNoMorePages(reportTypeKey, pageNo, httpReportCallBack.getRequestTime());
+			return;
+		}
+		// Translates the outcome of the request into the page listener's terms.
+		enqueueReport(httpReportCallBack, new IRequestCallback() {
+			@Override
+			public void showEmpty(int reportTypeKey, long requestTime) {
+				iPageRequestCallback.showNoMorePages(reportTypeKey, pageNo, requestTime);
+			}
+
+			@Override
+			public void showError(int reportTypeKey, String errorMsg, long requestTime) {
+				iPageRequestCallback.showPageError(reportTypeKey, pageNo, errorMsg, requestTime);
+			}
+
+			@Override
+			public void showReportWithData(TemplateBase reportData) {
+				iPageRequestCallback.showPage(reportData, pageNo);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the listener and sends the request described by the callback.
+	 */
+	private static void enqueueReport(AppHttpForReportCallBack httpReportCallBack, IRequestCallback iRequestCallback) {
+		// The request callback must be set before enqueue, or results arrive with no receiver.
+		httpReportCallBack.setRequestCallback(iRequestCallback);
+		// The URL and query map come back from the callback the factory filled in, and the
+		// same object is then passed to enqueue to receive the result.
+		RestManager.newRequestBuilder()
+				.url(httpReportCallBack.getUrl()).params(httpReportCallBack.getParams()).enqueue(httpReportCallBack);
 	}
 
 	/**
@@ -475,6 +530,31 @@
 		 */
 		void showReportWithData(TemplateBase reportData);
 	}
+
+	/**
+	 * Receives the outcome of one getReportPage request. Each method is given the number of the
+	 * page that was asked for, so pages already received can be kept when a later one fails.
+	 */
+	public interface IPageRequestCallback {
+
+		/**
+		 * The page asked for holds no data. With pageNo 1 the report itself is empty.
+		 */
+		void showNoMorePages(int reportTypeKey, int pageNo, long requestTime);
+
+		void showPageError(int reportTypeKey, int pageNo, String errorMsg, long requestTime);
+
+		/**
+		 * The data is stamped and formatted like that of showReportWithData, but covers this page
+		 * only; joining the pages is left to the receiver.
+		 */
+		void showPage(TemplateBase reportData, int pageNo);
+	}
+
+	/**
+	 * Number of the first page, as the server counts them.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
 
 	private IRequestCallback iRequestCallback;
 
